The multi-select editors and option groups in `Select` are harder to read than what they compute. They step through lists with hand-driven iterators, and they place separators by hand. `MultiSelectEditor2.modifyScope` is the worst case: its selected and available lists, and the matching comma-joined strings, hold the wrong contents under those names until a late exchange when `storeUnused` is set. Make this code state its results directly, so that a reader can trust each name wherever it appears. Scope variables, joined strings, option order, values read by position and printed group text must all stay exactly as they are.

The code that needs attention is the part of `Select` that turns option lists into something a template or a log can show. In several places it carries helper variables that exist only to drive the mechanics: an `Iterator` stepped by `hasNext` and `next`, a pair of temporaries for an exchange, and an `Object o` that is assigned, broken out of and then returned. None of these is wrong, but each one makes the reader simulate the code to learn what it produces.

`MultiSelectEditor2.modifyScope` is where this really hurts. It fills `selectedOptions` and `valUsed` from the stored values, and it fills `availableOptions` and `valUnused` from whatever is left. When `storeUnused` is true the stored values are the unselected ones, so all four names are wrong until the `if (storeUnused)` block exchanges them through `tempOptions` and `tempVal`. Someone changing the loop above that block can easily trust a name that does not yet mean what it says.

The cause is that the code names things by their final role before that role is known. While the loop runs, what is certain is which options are stored and which remain. I therefore want to call them `storedOptions` and `remainingOptions`, with `storedVal` and `remainingVal` for the strings. Only after both sides are complete do I declare `selectedOptions`, `availableOptions`, `valUsed` and `valUnused`, each chosen once from `storeUnused`. No variable then changes meaning partway through the method.

Take options a, b and c with "b" stored and `storeUnused` true. Today the loop leaves `selectedOptions` holding b and `valUsed` as "b", while `valUnused` becomes "a,c", and the exchange then turns `valUsed` into "a,c" and `valUnused` into "b". With the new names, `storedVal` is "b" and `remainingVal` is "a,c". The flag then gives `valUsed` "a,c" and `valUnused` "b", which is the same result. With `storeUnused` false, `valUsed` is "b" and `valUnused` is "a,c" both before and after the change.

I considered keeping the exchange and tidying only the loops. That would leave the most confusing part in place, and it would also fit badly, because one of the two strings is better produced as a finished `String` than as a `StringBuilder`. I also considered a small holder object for the stored and remaining sides. Four conditional assignments next to each other are shorter, and they show the symmetry well enough, so a new type is not worth its weight.

The two joined strings look as if they could share one approach, but they do not follow the same rule. The unused side writes its first value unconditionally and then puts a comma before every later one, which is exactly what `Collectors.joining(",")` does. The used side writes a comma only if the builder already has some length. The two rules differ when the list starts with an empty value, so I have to treat the two sides separately.

Suppose the stored values are an empty string followed by "a", and both reach the append. The present code skips the comma for the first value because the builder is empty, and it skips it again for "a" for the same reason, so the result is "a". A plain join would give ",a". I don't know whether the list loader ever yields an empty entry, but the string goes into the scope and a form probably sends it back. I keep the length check and add a short comment saying why it is there.

The remaining side is safe to convert. An empty list gives an empty string under both the present iterator code and the collector. A single option gives its value with no comma. An option whose value is null is written as the text "null" by `StringBuilder.append`, and the joining collector writes the same text. The order is the order of the list, because the string is built before the sort that follows, and I leave that sequence alone.

`MultiSelectEditor.modifyScope` has a smaller version of the same problem. It creates the iterator, then copies `options_` into `allOptions`, and only then starts the `while` loop. The copy sits between the iterator and its use for no reason. A for-each loop over `selectedValues` puts the loop variable where it belongs. The copy of `options_` still has to happen before the loop, so that `allOptions` is taken before the loop body runs, and I keep it there.

`OptionGroup.getPropertyAt` declares `Object o`, sets it in each `case`, breaks, and returns it at the end. A switch expression says the same thing as a mapping: 2 gives true, 3 gives `getOptions()`, and anything else goes to `super.getPropertyAt(i)`. Index 2 still comes back as a boxed `Boolean`, because the result type is `Object`. This form needs a Java release with switch expressions, which the build probably already targets, though that is worth confirming.

`OptionGroup.toString` writes its first member, then loops to write a comma, a space and the next one, with the brackets appended around all of that. `Collectors.joining(", ", "[", "]")` expresses the whole bracketed list in one call. For members that print as Apple and Pear, the present code appends ": [Apple, Pear]" and the new code appends the same text. A group without members still ends in ": []". Mapping through `String::valueOf` keeps a null member printing as "null", as `append` does today.

A few things follow from these choices. Once no iterator is declared by hand, the `Iterator` import has no use and goes, while `Collectors` comes in. `valUsed` and `valUnused` become `String` locals, so the `toString()` calls where they are saved under `VAR_VALUE_USED` and `VAR_VALUE_UNUSED` are redundant and should go too. The comments that mention lists being swapped, or that name the old variables in their example, need rewording so that they describe what the code now does.

Nothing that callers use changes shape. `ProjectSelect2` constructs a `MultiSelectEditor2` directly, and other settings extend or reuse the editors in this class, so I leave every method signature, scope variable name and class as it stands. The renamed variables are all local to one method, which means no subclass can depend on them. The lists stay plain `ArrayList` instances, so the `Collections.sort` call that follows works as before.

A test should pin the results rather than the structure. For `MultiSelectEditor2` I would check the selected options, the available options and both joined strings with `storeUnused` on and off, using options a, b and c with "b" stored. I would add a case where nothing remains, and one whose first stored value is empty, if the loader can produce it. For a group, I would check positions 0 to 3 and the printed text with zero, one and two members.

@@ -33,11 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -704,10 +704,8 @@
 			List<String> selectedValues = getSelectedValues(store);
 			List<Option> selectedOptions = new ArrayList<Option>();
 			
-			Iterator<String> i = selectedValues.iterator();
 			List<Option> allOptions = new ArrayList<Option>(options_);
-			while(i.hasNext()) {
-				String val = i.next();
+			for(String val: selectedValues) {
 				Option opt = getOption(val);
 	            if(opt == null){
 					// Unknown values are dropped when the force-include flag is off, otherwise
@@ -859,19 +857,15 @@
 	    @Override
 	    public boolean modifyScope(Scope scope, GetProperty store) {
 	        // The stored values are the unselected ones when storeUnused is set, so the lists and
-	        // joined strings built below are swapped afterwards.
-	        List<String> selectedValues = getSelectedValues(store);
+	        // joined strings are built as stored and remaining, then named by the flag below.
+	        List<String> storedValues = getSelectedValues(store);
 	        boolean storeUnused = getStoreUnused(store);
 	        
-	        List<Option> selectedOptions = new ArrayList<Option>();
-	        List<Option> availableOptions = new ArrayList<Option>(options_);
+	        List<Option> storedOptions = new ArrayList<Option>();
+	        List<Option> remainingOptions = new ArrayList<Option>(options_);
+	        StringBuilder storedVal = new StringBuilder();
 	        
-	        Iterator<String> i = selectedValues.iterator();
-	        StringBuilder valUsed = new StringBuilder();
-	        StringBuilder valUnused = new StringBuilder();
-	        
-	        while(i.hasNext()) {
-	            String val = i.next();
+	        for (String val : storedValues) {
 	            Option opt = getOption(val);
 	            if (opt == null) {
 	                if(!forceIncludeUnknownValues){
@@ -880,35 +874,27 @@
                     // Unknown values here use the raw value as label, not the unknown-value label.
                     opt = new Option(val, val);
 	            }
-	            if (valUsed.length() > 0) {
-	                valUsed.append(',');
+	            // A leading empty value is followed by no comma, so this is not a plain join.
+	            if (storedVal.length() > 0) {
+	                storedVal.append(',');
 	            }
-	            valUsed.append(val);
-	            selectedOptions.add(opt);
-                availableOptions.remove(opt);
+	            storedVal.append(val);
+	            storedOptions.add(opt);
+                remainingOptions.remove(opt);
 	        }
 
             // Comma-joins the remaining option values; e.g. options a, b, c with stored "b" give
-            // valUsed "b" and valUnused "a,c".
-            Iterator<Option> o = availableOptions.iterator();
-            if (o.hasNext()) {
-                valUnused.append(o.next().getValue());
-                while (o.hasNext()) {
-                    valUnused.append(',');
-                    valUnused.append(o.next().getValue());
-                }
-            }
-
-            // After the swap selectedOptions holds the chosen options whichever list was stored;
-            // e.g. with storeUnused and stored "b", selected becomes a and c and valUsed "a,c".
-            if (storeUnused) {
-                List<Option> tempOptions = availableOptions;
-                availableOptions = selectedOptions;
-                selectedOptions = tempOptions;
-                StringBuilder tempVal = valUnused;
-                valUnused = valUsed;
-                valUsed = tempVal;
-            }
+            // storedVal "b" and remainingVal "a,c".
+            String remainingVal = remainingOptions.stream()
+                                                  .map(Option::getValue)
+                                                  .collect(Collectors.joining(","));
+
+            // selectedOptions holds the chosen options whichever list was stored; e.g. with
+            // storeUnused and stored "b", selected is a and c and valUsed is "a,c".
+            List<Option> selectedOptions = storeUnused ? remainingOptions : storedOptions;
+            List<Option> availableOptions = storeUnused ? storedOptions : remainingOptions;
+            String valUsed = storeUnused ? remainingVal : storedVal.toString();
+            String valUnused = storeUnused ? storedVal.toString() : remainingVal;
 
 	        if(sorted){
 	            Collections.sort(availableOptions);
@@ -927,8 +913,8 @@
 	        scope.setVariable(VAR_SETTING_SELECTED_OPTIONS, selectedOptions);
 	        scope.setVariable(VAR_OPTIONS, availableOptions);
 
-            SimpleProperties.saveString(scope, VAR_VALUE_USED, valUsed.toString());
-            SimpleProperties.saveString(scope, VAR_VALUE_UNUSED, valUnused.toString());
+            SimpleProperties.saveString(scope, VAR_VALUE_USED, valUsed);
+            SimpleProperties.saveString(scope, VAR_VALUE_UNUSED, valUnused);
             
             SimpleProperties.saveBoolean(scope,  VAR_SUPPORT_STORE_UNUSED, true);
             SimpleProperties.saveString(scope,  VAR_STORE_UNUSED_NAME, STORE_UNUSED);
@@ -1096,20 +1082,11 @@
 		
 		@Override
 		public Object getPropertyAt(int i) {
-			Object o;
-			switch(i){
-			case 2: {
-				o = true; break;
-			}
-			case 3: {
-				o = this.getOptions(); break;
-			}
-			default: {
-				o = super.getPropertyAt(i); break;
-			}
-			
-			}
-			return o;
+			return switch(i){
+				case 2 -> true;
+				case 3 -> this.getOptions();
+				default -> super.getPropertyAt(i);
+			};
 		}
 	
 		@Override
@@ -1147,16 +1124,10 @@
 				ret.append(this.value);
 				ret.append(")");
 			}
-			ret.append(": [");
-			Iterator<Option> iter = this.options.iterator();
-			if(iter.hasNext()){
-				ret.append(iter.next());
-				while(iter.hasNext()){
-					ret.append(", ");
-					ret.append(iter.next());
-				}
-			}
-			ret.append("]");
+			ret.append(": ");
+			ret.append(this.options.stream()
+								   .map(String::valueOf)
+								   .collect(Collectors.joining(", ", "[", "]")));
 			return ret.toString();
 		}
 
